Address searches for a provider disagree about delivery types. The search that picks an address id by polygon only considers addresses that offer the requested type, but the nearest-address search and the search for a point's delivery polygon consider every stored address. Checkout can therefore end up with an address, or the minimum price of a zone, that belongs to a branch not serving the chosen type. Let callers optionally limit both searches to one delivery type, with no result when no address offers it. Callers that name no type must get the same results as today.

The class has three ways to relate a point to a provider's addresses, and only one of them looks at delivery types. findAddressIdByPolygon tests an address only if aj.a_2.z(address.deliveryType) contains the wanted value. That value arrives in a parameter called providerId, although the comparison is against delivery types. findNearestAddress and findPolygonForAddress both start from getAddressesWithPolygons(providerId), which returns every stored address of the provider, and neither has a parameter through which a caller could say which type it needs.

This matters at checkout. The checkout presenter passes its deliveryType to findAddressIdByPolygon, but it calls findPolygonForAddress with only the provider and the address, and reads minDeliveryPrice from the result. The two answers can therefore come from different branches. The nearest-address call there has the same gap, since it passes only the provider, the coordinates and true for filterEnabled.

Take a provider with address A, whose list holds only "pickup", stored before address B, whose list holds "delivery". Both have a polygon around the customer's point, with a minimum price of 300 on A's and 500 on B's. Today findPolygonForAddress returns A's polygon, because it takes the first match in address order, so the price read is 300 even for a delivery order. With "delivery" given as the type, A is dropped before the search and the polygon with 500 comes back. With no type given, the result is still A's polygon.

I put the restriction into getAddressesWithPolygons as an optional deliveryType that defaults to null, and both searches pass their own optional value through. The alternative is a check inside each search loop, but findNearestAddress makes that awkward: it takes list[0] as its starting candidate before any comparison, so a check on later items alone would let an unsuitable first address win. Filtering the list beforehand means that list[0] already offers the type. It also avoids calling shopDao.listHistory for addresses that would be thrown away.

The membership test itself goes into one private function, supportsDeliveryType, which treats null as no restriction. findAddressIdByPolygon uses it too, so all three searches share a single definition of offering a type. Its providerId parameter is a non-null String, so the null branch never applies there and its outcome is unchanged. I leave the misleading parameter name alone, because a caller may use it as a named argument and renaming it is not needed for this purpose.

Some edge cases follow from filtering first. If no address offers the type, the list is empty, so findNearestAddress returns null through its existing isEmpty check, and findPolygonForAddress has nothing to match and also returns null. The comment in findNearestAddress that ties null only to a provider without stored addresses would then be wrong, so it has to be reworded. Checkout turns a missing polygon into a minimum price of 0.0, so whoever starts passing a type there should decide whether that fallback is acceptable.

I deliberately keep one existing trait of findNearestAddress. The starting candidate is not tested against filterEnabled, so a disabled first address can still be returned, and after the restriction this applies to the first address that offers the type. Changing that would alter results for callers that already pass true, which goes beyond this need. The new parameter comes last in each signature and has a default, so the existing positional calls in Kotlin compile and behave as before.

A test should store A and B as above and check that findPolygonForAddress gives A's polygon without a type, B's with "delivery", and null with a type that neither offers. For findNearestAddress, A should be placed closer to the point than B: the answer is A without a type and B with "delivery", even though A comes first in the list. It is also worth verifying that listHistory is not called for A when "delivery" is requested, and that findAddressIdByPolygon still returns B's id for "delivery".

@@ -5,8 +5,9 @@
  * through safeApiCall on dispatcher, or, for fetchProviderDetails, as an RxJava chain kept in
  * compositeDisposable. Local writes follow one upsert pattern: look the record up by its key, then
  * insert or update. Address searches go through getAddressesWithPolygons, which attaches each
- * address's stored polygons, so delivery-type, nearest-address and polygon lookups all see the
- * same enriched list.
+ * address's stored polygons, so delivery-type, nearest-address and polygon lookups all work on the
+ * same enriched records. The nearest-address and polygon lookups can be limited to the addresses
+ * that offer one delivery type.
  */
 package app.repository
 
@@ -357,13 +358,18 @@
         return total
     }
 
+    /**
+     * With a deliveryType, only addresses that offer it are compared; null compares all of them.
+     */
     fun findNearestAddress(
         providerId: String,
         latLng: LatLng,
-        filterEnabled: Boolean
+        filterEnabled: Boolean,
+        deliveryType: String? = null
     ): ProviderAddress? {
-        // Returns null only when the provider has no stored addresses.
-        val list = getAddressesWithPolygons(providerId)
+        // Returns null only when the provider has no stored addresses, or none that offers the
+        // requested deliveryType.
+        val list = getAddressesWithPolygons(providerId, deliveryType)
         if (list.isEmpty()) return null
         // list[0] is the starting candidate. A later address replaces it only when it passes the
         // filter and its ae.v1_2.z value is strictly smaller, so ties keep the earlier one.
@@ -439,7 +445,7 @@
             // Only addresses whose deliveryType list contains providerId are tested against their
             // polygons. The break leaves just the polygon loop, and continue skips the "not allow"
             // log for these addresses.
-            if (aj.a_2.z(address.deliveryType).contains(providerId)) {
+            if (supportsDeliveryType(address, providerId)) {
                 val polygons = address.polygons
                 for (polygon in polygons) {
                     val latLng = targetAddress.toLatLng()
@@ -457,11 +463,24 @@
     }
 
     /**
+     * True when deliveryType is null, which means no restriction, or when the address's own
+     * deliveryType list contains it.
+     */
+    private fun supportsDeliveryType(address: ProviderAddress, deliveryType: String?): Boolean {
+        return deliveryType == null || aj.a_2.z(address.deliveryType).contains(deliveryType)
+    }
+
+    /**
      * Each returned address has its polygons filled from stored history; a provider with no
-     * addresses gives an empty list.
-     */
-    fun getAddressesWithPolygons(providerId: String): List<ProviderAddress> {
+     * addresses gives an empty list. With a deliveryType, addresses that do not offer it are left
+     * out before their polygons are read.
+     */
+    fun getAddressesWithPolygons(
+        providerId: String,
+        deliveryType: String? = null
+    ): List<ProviderAddress> {
         val addresses = shopDao.listLinks(providerId).orEmpty().filterNotNull()
+            .filter { supportsDeliveryType(it, deliveryType) }
         for (address in addresses) {
             address.polygons = shopDao.listHistory(address.addressId).orEmpty().filterNotNull()
         }
@@ -470,13 +489,15 @@
 
     /**
      * Returns the first matching polygon in address order, then polygon order, or null when the
-     * point falls in none.
+     * point falls in none. With a deliveryType, only polygons of addresses that offer it are
+     * searched; null searches all of them.
      */
     fun findPolygonForAddress(
         providerId: String,
-        selectedAddress: Point2
+        selectedAddress: Point2,
+        deliveryType: String? = null
     ): ProviderAddressPolygon? {
-        val addresses = getAddressesWithPolygons(providerId)
+        val addresses = getAddressesWithPolygons(providerId, deliveryType)
         val latLng = selectedAddress.toLatLng()
         val customPoint = app.geo.GeoPoint(latLng.latitude, latLng.longitude)
         for (address in addresses) {
